Hanging signs lose their text once this mod is installed. The mixin cancels vanilla sign text for every sign its renderer draws, but it only draws its own text for standing and wall signs. Any other sign block falls into the branch that pops the pose and returns, so nothing is drawn. The hanging sign renderer most likely inherits this render path, so ceiling and wall hanging signs show blank boards. Both kinds of hanging sign should show their front and back text, oriented the way the board hangs. Standing and wall signs must look exactly as they do today.

Today the mixin does two things. It cancels `renderSignText` at its head without any condition. It then appends text at the tail of `render`, and only when the block is a `StandingSignBlock` or a `WallSignBlock`. For any other block it pops the pose and returns. It also says so in the comment "Other sign blocks: undo the push and render nothing". Vanilla's text method is already suppressed at that point, so "render nothing" means the sign really ends up with no text at all.

The renderer for hanging signs almost certainly extends `SignRenderer` and inherits both `render` and `renderSignText`. If so, a ceiling or wall hanging sign reaches the tail injection with a `CeilingHangingSignBlock` or `WallHangingSignBlock` state and drops into the else branch. Whatever a player writes on a hanging sign then becomes invisible. That is the gap I want to close. I still have to check the inheritance in game, but the else branch alone shows that any such block gets no text.

One alternative would be to stop cancelling vanilla text for blocks the mixin does not handle, so hanging signs fall back to vanilla. The cancel injection only takes a `CallbackInfo`, though. Making it conditional would mean capturing the method's arguments to find out which block is being drawn. That is fragile across mapping versions, and it would leave hanging signs looking different from every other sign the mod renders. I prefer to give hanging signs their own branches in the same pipeline. Then all signs go through `SignRenderHelper_NeoForge.renderSignText` with the same spacing arguments, `0.005F` and `-0.09F`.

Orientation carries over directly. A ceiling hanging sign stores its heading in `ROTATION_16`, just like a standing sign. A wall hanging sign stores it in `HORIZONTAL_FACING`, just like a wall sign. With four branches the two rotation snippets would appear twice each, so I move them into two small static helpers, `rotateByRotation16` and `rotateByFacing`. Each branch then only states its own offset. The helpers keep the exact expressions in use today: the negated `ROTATION_16` value times 360/16, and the negated `getYawFromDirection` of the facing. Standing and wall signs therefore turn by the same angles as before. Their translations, `(0.0, 0.35, 0.04)` and `(0.0, 0.025, -0.4)`, stay in place after the rotation. The comment about `ROTATION_16` stepping in 22.5° moves onto the helper that now does that arithmetic.

The offset is what really differs. A hanging board hangs below its chains or bracket, in the middle of the block, with text on both faces. It should not rise like a standing sign, and it should not be pushed towards the block edge like a wall sign. Both hanging branches therefore translate by `(0.0, HANGING_TEXT_Y, 0.0)`. This is a shared constant of -0.2, which lowers the text below the block centre and adds no depth shift. Because the translation follows the rotation, the zero depth keeps the text centred between the two faces whatever the heading. Depth relative to each face is left to the helper, which already receives both sides at once. A single constant keeps the two hanging variants consistent and gives one place to tune the drop.

Take a ceiling hanging sign with rotation 4. Today the pose is pushed and moved to the block centre, the block matches neither branch, and the pose is popped with no text. With the new branch the pose turns by -4 × 360 / 16 = -90° and then moves 0.2 down. The text is centred 0.3 above the block's lower face, and both sides are passed to the helper. A standing sign with rotation 8 behaves as before: the pose turns -180° via the helper and then shifts by (0, 0.35, 0.04) along the sign's own axes.

For edge cases: sign blocks that are none of the four types still take the else branch, which pops the pose and returns. The push and pop stay balanced on both exits, as the existing comment promises. I update that comment so it no longer implies hanging signs land there. The new `instanceof` checks are disjoint from the existing ones, since the hanging sign classes do not derive from the standing or wall sign classes. The order of the branches therefore cannot change how an existing sign renders. The cancel's doc comment also gains a note that it probably applies to hanging signs through inheritance, which is the reason they need branches here at all.

Besides the branches, the file needs imports for `CeilingHangingSignBlock` and `WallHangingSignBlock`. The header comment needs to mention hanging signs and their centred, lowered offset. The constant goes at the top of the class, and the two helpers go at the bottom. The helpers are private and static, which mixins merge without trouble. Nothing public changes, and the injection targets and signatures stay the same.

A test, most likely an in-game check, should place ceiling hanging signs at several `ROTATION_16` values, including 0, 4 and 8. It should also place a wall hanging sign for each horizontal facing, and confirm that front and back text appear and follow the board. The same check should confirm that standing and wall signs at matching rotations render exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Replaces the vanilla text drawing of standing and wall signs: one injection cancels the
+ * Replaces the vanilla text drawing of standing, wall and hanging signs: one injection cancels the
  * renderer's own text method, and another, run after its render method finishes, builds a new pose
  * and passes the sign's front and back text to SignRenderHelper_NeoForge. The pose starts at the
  * block centre, turns by the sign's rotation or facing, then shifts by an offset that depends on
- * the block type, so the text follows the sign's orientation.
+ * the block type, so the text follows the sign's orientation. Ceiling and wall hanging signs reuse
+ * the rotations of standing and wall signs but take a lower, centred offset, since their board
+ * hangs below the chains with text on both faces.
  */
 package org.fentatix.sign_faster_neoforge.mixin;
 
@@ -13,7 +15,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,8 +34,14 @@
 public abstract class SignBlockEntityRendererMixin {
 
     /**
+     * Vertical offset of hanging sign text from the block centre. The board hangs below its
+     * chains or bracket, so the text drops instead of rising.
+     */
+    private static final double HANGING_TEXT_Y = -0.2;
+
+    /**
      * Suppresses vanilla sign text entirely, so text comes only from renderCustomText and is not
-     * drawn twice.
+     * drawn twice. Hanging signs, whose renderer probably inherits this method, are covered too.
      */
     @Inject(method = "renderSignText", at = @At("HEAD"), cancellable = true)
     private void cancelDefaultText(CallbackInfo ci) {
@@ -54,23 +64,31 @@
         BlockState state = signEntity.getBlockState();
         Block block = state.getBlock();
 
-        // ROTATION_16 runs from 0 to 15 in 22.5° steps; for example, value 8 gives -180°, turning
-        // the text to face the opposite way.
         if (block instanceof StandingSignBlock) {
             // 立式告示牌：使用详细的角度旋转
-            float rot = -state.getValue(BlockStateProperties.ROTATION_16) * 360.0F / 16.0F;
-            poseStack.mulPose(Axis.YP.rotationDegrees(rot));
+            rotateByRotation16(state, poseStack);
             // Applied after the rotation, so the 0.35 rise and 0.04 shift follow the sign's own
             // axes, not world axes.
             poseStack.translate(0.0, 0.35, 0.04);
         } else if (block instanceof WallSignBlock) {
             // 挂墙告示牌：使用方向旋转
-            float yaw = -SignRenderHelper_NeoForge.getYawFromDirection(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+            rotateByFacing(state, poseStack);
             // Follows the rotation, so the offset runs along the sign's facing.
             poseStack.translate(0.0, 0.025, -0.4);
+        } else if (block instanceof CeilingHangingSignBlock) {
+            // 天花板悬挂告示牌：与立式告示牌相同的角度旋转
+            rotateByRotation16(state, poseStack);
+            // The board is centred in the block, so the text drops without any depth shift and
+            // stays between the two faces.
+            poseStack.translate(0.0, HANGING_TEXT_Y, 0.0);
+        } else if (block instanceof WallHangingSignBlock) {
+            // 挂墙悬挂告示牌：与挂墙告示牌相同的方向旋转
+            rotateByFacing(state, poseStack);
+            // Hangs from a bracket in the middle of the block rather than lying flat on the wall,
+            // so unlike a wall sign it is not pushed towards the block edge.
+            poseStack.translate(0.0, HANGING_TEXT_Y, 0.0);
         } else {
-            // Other sign blocks: undo the push and render nothing.
+            // Any other sign block: undo the push and render nothing.
             poseStack.popPose();
             return;
         }
@@ -83,4 +101,22 @@
             0.005F, -0.09F, poseStack, bufferSource, packedLight, pos);
         poseStack.popPose();
     }
+
+    /**
+     * Turns the pose by the ROTATION_16 value, used by standing and ceiling hanging signs.
+     * ROTATION_16 runs from 0 to 15 in 22.5° steps; for example, value 8 gives -180°, turning
+     * the text to face the opposite way.
+     */
+    private static void rotateByRotation16(BlockState state, PoseStack poseStack) {
+        float rot = -state.getValue(BlockStateProperties.ROTATION_16) * 360.0F / 16.0F;
+        poseStack.mulPose(Axis.YP.rotationDegrees(rot));
+    }
+
+    /**
+     * Turns the pose by the horizontal facing, used by wall and wall hanging signs.
+     */
+    private static void rotateByFacing(BlockState state, PoseStack poseStack) {
+        float yaw = -SignRenderHelper_NeoForge.getYawFromDirection(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+    }
 }
